On a brand-new install that did not come through a shared link, the splash screen never moves on. The session data marks it as a first session but carries no referring link, so the config reply is treated as a failure. The user sees an error toast and nothing from the reply is saved. Organic first installs should log in normally and record a referrer only when one exists.

When the user status is OK, `onSuccess` builds a `SharedPreferences.Editor` with the profile fields. Before `editor.apply()` it checks the Branch parameters. If `+is_first_session` is present and true, it calls `branchParams.getString("~referring_link")`. The `has` check only protects the first-session flag. The link itself is read with a throwing getter. A first session that was not opened through a link probably has the flag set but no link, because the flag describes the install and the link only exists when one was clicked. So every organic first launch throws a `JSONException` at this point.

That exception lands in the outer catch. The catch shows `e.getMessage()` as a toast. Because it is thrown before `apply`, none of the profile edits are saved. No intent is started and `fetchClientComponents` is never reached, so the user stays on the splash. Take parameters holding `+is_first_session` true and no `~referring_link`. Today they give a toast reading "No value for ~referring_link", no stored DEVICE_KEY or USER_ID, and no navigation. With the fix, FIRST_REFERRER_CODE is simply not written and the flow continues to the dashboard or the home activity, as for any returning user. With `+is_first_session` true and a link value L, both old and new code store L under FIRST_REFERRER_CODE.

I could wrap that one line in its own try/catch, but that would put a second catch inside an already nested block. It would also still treat a missing link as an error. Instead I am moving the decision into a small private method that never throws and returns the link to record or null. The branch in `onSuccess` then becomes a plain null check around the `putString`, and the method's doc comment states the rule.

Inside the method, `optBoolean("+is_first_session", false)` covers a missing flag, as the old `has` check did. It also treats a flag that cannot be read as a boolean as "not first session" instead of throwing. `isNull("~referring_link")` covers both a missing key and an explicit JSON null, so no literal "null" text is stored. An empty link is treated as no link. That way FIRST_REFERRER_CODE is never written with a blank value that could shadow a later real one. Since the referrer is bookkeeping and not needed to log in, I also return null when `branchParams` itself is null. The Branch session callback can probably hand back null parameters when its init fails, and that case should not stop login either. The key name and the stored string format stay exactly as they are, because later readers of FIRST_REFERRER_CODE probably expect the raw link.

The comment above the check claims that has-first prevents throwing. It is only partly true today, and I am replacing it with one that describes the new rule. A test should feed the callback a valid OK reply with three kinds of params: first session without a link, first session with a link, and a non-first session. It should assert that navigation happens in all three. It should also check that FIRST_REFERRER_CODE is stored only in the second case, and that the other profile keys are saved in each.

@@ -76,10 +76,11 @@
                 // Stores the team count itself, e.g. 2, not a boolean, under HAS_TEAM.
                 editor.putInt("HAS_TEAM", data.getInt("TEAM_COUNT"));
 
-                // Checked with has first, so a reply lacking the key counts as not a first session
-                // instead of throwing.
-                if (branchParams.has("+is_first_session") && branchParams.getBoolean("+is_first_session")) {
-                    editor.putString("FIRST_REFERRER_CODE", branchParams.getString("~referring_link"));
+                // Only a first session opened through a link records the referrer; an organic
+                // first install has no referring link and must not stop the login.
+                String firstReferrer = firstSessionReferrer();
+                if (firstReferrer != null) {
+                    editor.putString("FIRST_REFERRER_CODE", firstReferrer);
                 }
 
                 // apply updates the in-memory preferences at once, so the MOBILE read just below
@@ -152,4 +153,24 @@
     public void onMessage(String message) {
 
     }
+
+    /**
+     * Returns the referring link of a first Branch session, or null when this is not a first
+     * session or the session was not opened through a link. Never throws, so incomplete Branch
+     * parameters cannot abort saving the user's profile.
+     */
+    private String firstSessionReferrer() {
+        if (branchParams == null)
+            return null;
+        // A missing or unreadable flag counts as not a first session.
+        if (!branchParams.optBoolean("+is_first_session", false))
+            return null;
+        // isNull is true for both a missing key and an explicit JSON null.
+        if (branchParams.isNull("~referring_link"))
+            return null;
+        String link = branchParams.optString("~referring_link", "");
+        if (link.isEmpty())
+            return null;
+        return link;
+    }
 }
